When one company's status changes, the folder list can only show it by rebinding the whole row, which plays the fade-in again and makes an otherwise unchanged row blink. Screens should be able to ask, by company ID, for just that folder's status chip to be brought up to date, with the name untouched and no fade. Existing refreshes must keep behaving as they do now.

Binding a row today does three things together: it sets the company name, it styles and shows the chip or makes it INVISIBLE depending on `flagged`, and it starts a freshly loaded fade_in. There is no narrower path, so any refresh meant only for the chip also restarts the animation. The notification screen refreshes with `notifyItemRangeChanged(0, adapter.folders.size())`, which takes every bound row through all three steps even if a single status has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to remembering which rows have already faded, because such bookkeeping would alter what a normal refresh looks like, while a payload affects only those who ask for it. A payload also lets the default item animator keep the same holder, so its own change cross-fade does not replace the one I am avoiding. The chip code moves into a helper used by both kinds of bind, so the INVISIBLE rule that keeps the chip's space stays in one place.

Take three folders with IDs "A", "B" and "C", where "B" has just become flagged. Under the present lines, `notifyItemChanged(1)` writes B's name again, shows the chip and runs fade_in over the whole row. With the new method, `notifyFolderStatusChanged("B")` finds index 1 and sends the status payload, and an on-screen row only gets its chip styled and made visible. An ID such as "X" that matches nothing sends no notification. A caller still has to update the entry in `folders` first, since the method reads the list and does not store a status itself.

The payload check has to be strict. An empty list means a full bind, and so does a list holding anything other than the status marker, because RecyclerView can merge several pending changes for one row and a foreign payload gets a full bind today. If the row is off screen, RecyclerView drops the payload and binds it fully when it comes back, so the chip is still right and the row fades in as it does now. The existing range refresh carries no payload and therefore keeps its name, chip and fade. The override takes a raw `List` because the adapter extends the raw superclass, where `List<Object>` would clash instead of overriding. The comment saying the animation runs on every bind needs narrowing to full binds.

In a full bind the chip is still handled after the name and before the animation starts, so nothing shifts there. Tests should pin down that a status-only bind changes the chip in both directions, flagged and unflagged, while leaving the name and any animation alone. They should also check that an empty or mixed payload list gives a full bind, and that an unknown ID notifies nothing.

@@ -37,6 +37,9 @@
 
     public Activity activity;
 
+    /** Marks a change that concerns only the status chip of a row. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
 
     public interface OnFolderClickListener {
         void onFolderClick(String companyId);
@@ -58,13 +61,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
 
-        // A fresh fade_in animation is loaded and started on every bind, so rows fade in again
-        // whenever they are rebound after recycling.
+        // A fresh fade_in animation is loaded and started on every full bind, so rows fade in again
+        // whenever they are rebound after recycling. Status-only binds do not come through here.
         Animation animation = AnimationUtils.
                 loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in);
 
         holder.nameView.setText(folders.get(position).company.getCompanyName());
+        bindStatusChip(holder, position);
+        holder.itemView.startAnimation(animation);
+    }
 
+    // The payload list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+
+        if (statusOnly) {
+            bindStatusChip((FolderViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the status chip of the given company's folder, without fading the row in.
+     * Update the entry in folders first; an unknown company ID does nothing.
+     */
+    public void notifyFolderStatusChanged(String companyId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (companyId.equals(folders.get(i).company.getCompanyID())) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindStatusChip(FolderViewHolder holder, int position) {
         // Unflagged folders get INVISIBLE, which keeps the chip's space in the row instead of
         // removing it.
         if (folders.get(position).flagged) {
@@ -73,8 +107,6 @@
         } else {
             holder.chipView.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.startAnimation(animation);
     }
 
     @Override
